Callers that open the file browser cannot say what they are able to use. Whatever the user picks comes back, so a caller wanting one file, or only certain file types, finds out after the browser has closed and the user's place is gone.

Let a caller state, when opening the browser, a maximum number of items and the accepted file extensions. Show those limits in the browser. If a pick does not fit, keep the browser open, show which items fit, and let the user go on with those or return to the list. Callers that state no limits must notice no difference.

Today finishWithSelection is the single exit for a selection, and it has no opinion about what it is given. Any non-null array is logged, copied into the SELECTED_PATHS extra, set as RESULT_OK, and the activity finishes. Nothing in between asks whether the caller can use two files instead of one, or a text file where it wanted audio.

The launching side has the matching gap. The static start method reuses the caller's intent, so extras already travel to this activity, but there is no agreed way to express a restriction there. A caller can only inspect the array afterwards, and by then finish has run. To correct a wrong pick the user has to open the browser again and find the folder again.

I therefore want two optional extras, one for the maximum count and one for the extensions, plus a small static helper, limitSelection, that writes them into an intent and returns it. That fits the way start works, because the returned intent can be passed straight in as its second argument. I prefer this to more parameters on start, since start keeps its signature and the limits stay with the intent. They are read again from getIntent if the activity is created anew.

The check belongs in finishWithSelection rather than in the places that call it. LoginCallback hands it the paths collected by the controller, and document picker results arrive there too. Checking in only one of those would leave the other open. It also keeps the package-level contract intact: LoginCallback still passes either an array or null, and null still means close with the cancelled result that onCreate sets by default.

To make room for that I split the method. finishWithSelection decides, and deliverSelection does what the old body did for a non-null array: log the paths, fill the extra, set RESULT_OK. The trailing refreshAll and finish pair now comes from closeBrowser. When nothing is refused I pass the original array on, not a rebuilt one, so a caller without limits gets exactly the array it gets today, including an empty one.

Take the paths "/a/one.mp3", "/a/two.txt" and "/b/three.MP3". Under the present lines all three go back with RESULT_OK, whatever the caller had in mind. With the extension mp3 and no maximum, the first and third are accepted and the second is refused. With the same extension and a maximum of 1, only "/a/one.mp3" is accepted, because the count is applied in the order of the array and the single slot is already taken when "/b/three.MP3" comes up.

In that last case the user sees a dialog titled ".mp3 (max. 1)". It lists one.mp3 with a check mark and two.txt and three.MP3 with crosses. The confirming button reads as the platform's OK followed by "(1)", and pressing it delivers a one-element array. Cancel simply closes the dialog. I do not call refreshAll on that route, so the user's marks in the list probably survive, though how the controller treats them is worth trying by hand.

I considered silently dropping whatever does not fit. That would be shorter, but the user would believe three files were taken when one was. Refusing the whole pick outright is the other extreme and is annoying when nineteen of twenty files are fine. Asking covers both, and if nothing at all fits, the confirming button is left out, so Cancel is the only button offered.

Wording is a constraint, because new translated strings would live in resource files and I want this change to stay in the activity. The dialog therefore leans on the platform's own OK and Cancel labels, check marks and crosses, file names and the limits themselves. The one fixed word is the abbreviation "max.", which reads acceptably in many languages. The same short text goes into the action bar subtitle in onCreate, so the user knows the limits before picking. The subtitle is touched only when that text is not empty.

Extensions need a little care. Callers will write "mp3", ".mp3" or "MP3", so readSelectionLimits trims, lowercases and adds the leading dot once, and it skips blank entries. Lowercasing uses Locale.US, because the default locale could turn an upper-case I into a different letter under Turkish settings. Matching compares the end of the whole lowercased path with the suffix, which also makes a two-part extension such as "tar.gz" work without special handling.

That rule has consequences I accept. A folder normally has no such ending, so it is refused whenever extensions are given, which is reasonable for a caller asking for file types. A document picker result could conceivably be an opaque address without a file name at its end, and that would be refused too. What parseResult really returns for such documents still has to be checked. A count of zero or less means no maximum, which is also the default when the extra is absent, so a caller can restrict the type alone.

The dialog brings a lifetime to manage. I keep a reference and dismiss it in onDestroy, otherwise recreating the activity with the dialog up would leak its window. A second refused pick replaces the first dialog rather than stacking on it. If the activity is already finishing, no dialog is opened, since attaching a window at that point can fail. The login callback probably arrives on the main thread, as the same method already finishes the activity from there, but that is worth confirming now that a dialog may be shown.

I place the reading of the limits inside the try block in onCreate, right after setContentView, so an unreadable extra ends on the error screen like any other setup failure. The two fields have harmless defaults, zero and an empty list, so an activity whose setup failed earlier simply behaves as if there were no limits.

Tests should pin down the unrestricted case first: same array, same extra, RESULT_OK, no subtitle and no dialog, plus null leaving the result cancelled. Then the three-path example with and without the maximum, checking that the activity is not finishing while the dialog is up, that confirming returns only the accepted paths in order, and that Cancel leaves the browser open. A pick where nothing fits should offer no confirming button, and ".MP3", "mp3" and " mp3 " should all behave as the same extension.

@@ -5,16 +5,20 @@
  * remembered in BrowserAdapter's shared state. The back key and the home arrow both go through
  * handleBack, which steps up a level, tries selectCloud with NO_CLOUD_ID, or closes. Selections
  * can come from the login callback or from a document picker result, and both paths reach
- * finishWithSelection, which sets the result before finishing.
+ * finishWithSelection. It checks them against the limits the caller put into the intent, then
+ * either sets the result and finishes, or asks the user about the items that do not fit.
  */
 package com.jalnetor.filebrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +44,23 @@
 import com.jalnetor.filebrowser.storage.DocumentPickerIntents;
 import com.jalnetor.filebrowser.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FileBrowserActivity extends MyActivity {
+
+    /**
+     * Optional int extra: the largest number of paths the caller can use. Zero or less means no
+     * maximum.
+     */
+    public static final String EXTRA_MAX_SELECTION = "com.jalnetor.filebrowser.extra.MAX_SELECTION";
+
+    /**
+     * Optional string array extra: the file extensions the caller can use, with or without the
+     * leading dot and in any case. Missing or empty means every path is accepted.
+     */
+    public static final String EXTRA_ACCEPTED_EXTENSIONS = "com.jalnetor.filebrowser.extra.ACCEPTED_EXTENSIONS";
 
 
     /**
@@ -54,11 +74,35 @@
     }
 
     /**
+     * Writes the limits for the selection into the intent, or into a new one when null, and
+     * returns it so it can be passed to start.
+     * Example: limitSelection(null, 1, "mp3", "wav") asks for a single mp3 or wav file.
+     */
+    public static final Intent limitSelection(Intent _intent, int _maxCount, String... _extensions) {
+        Intent intent = (_intent == null ? new Intent() : _intent);
+        intent.putExtra(EXTRA_MAX_SELECTION, _maxCount);
+        intent.putExtra(EXTRA_ACCEPTED_EXTENSIONS, _extensions);
+        return intent;
+    }
+
+    /**
      * Package-private because LoggingButtonListener and LoginCallback read it; stays null if
      * onCreate throws before it is assigned, which handleBack and onResume check for.
      */
     FileBrowserController listController;
     private MenuController optionsMenu;
+
+    /**
+     * Limits requested by the caller. The defaults accept everything; the extensions are kept in
+     * lower case with their leading dot.
+     */
+    private int maxSelection = 0;
+    private final List<String> acceptedExtensions = new ArrayList<String>();
+
+    /**
+     * The dialog about items that do not fit the limits, or null if none was shown yet.
+     */
+    private AlertDialog refusedDialog;
 
     /**
      * Both helpers keep a reference back to this activity and call into it when their process
@@ -86,6 +130,12 @@
         setResult(Activity.RESULT_CANCELED);
         try {
             setContentView(R.layout.fbrowse_listview_main);
+
+            // Tell the user up front what the caller can use
+            readSelectionLimits(getIntent());
+            String limits = describeLimits();
+            if (limits.length() > 0) ab.setSubtitle(limits);
+
             ListView listview = CommonUtils.findView(this, R.id.selaccount_listview);
 
             // Create the cloud storage controller and the option menu handler
@@ -122,6 +172,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone.
+        dismissRefusedDialog();
         this.loginCallback = null;
     }
 
@@ -228,26 +280,129 @@
 
     /**
      * A null array keeps the cancelled result set in onCreate but still refreshes and finishes.
+     * Paths that all fit the caller's limits are handed back at once. Otherwise the browser stays
+     * open and the user decides whether to go on with the ones that fit.
+     */
+    void finishWithSelection(String[] paths) {
+        if (paths == null) {
+            closeBrowser();
+            return;
+        }
+
+        List<String> accepted = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+        for (String path : paths) {
+            // The maximum counts accepted paths only, in the order they were selected.
+            boolean hasRoom = this.maxSelection <= 0 || accepted.size() < this.maxSelection;
+            if (hasRoom && hasAcceptedExtension(path)) {
+                accepted.add(path);
+            } else {
+                refused.add(path);
+            }
+        }
+
+        if (refused.isEmpty()) {
+            deliverSelection(paths);
+        } else {
+            askAboutRefused(accepted, refused);
+        }
+    }
+
+    /**
+     * Sets the result and closes the browser.
      * Example: paths {"/a", "/b"} gives RESULT_OK with a two-element string array under the
      * SELECTED_PATHS extra.
      */
-    void finishWithSelection(String[] paths) {
-        // Set the results
-        if (paths != null) {
-            Track.me(FileBrowserLog.TAG, "Selected objects:");
-            for (String path : paths) {
-                FileBrowserLog.log("%s", path);
-            }
-            Intent result = new Intent();
-            Bundle extras = new Bundle();
-            // Record selected files
-            extras.putStringArray("com.jalnetor.filebrowser.extra.SELECTED_PATHS", paths);
-            result.putExtras(extras);
-            setResult(RESULT_OK, result);
-        }
-
-        this.listController.refreshAll();
-        finish();
+    private void deliverSelection(String[] paths) {
+        Track.me(FileBrowserLog.TAG, "Selected objects:");
+        for (String path : paths) {
+            FileBrowserLog.log("%s", path);
+        }
+        Intent result = new Intent();
+        Bundle extras = new Bundle();
+        // Record selected files
+        extras.putStringArray("com.jalnetor.filebrowser.extra.SELECTED_PATHS", paths);
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
+
+        closeBrowser();
+    }
+
+    /**
+     * Lists which items fit and which do not. Confirming hands back the accepted ones, cancelling
+     * returns to the list; without any accepted item there is nothing to confirm.
+     */
+    private void askAboutRefused(final List<String> accepted, List<String> refused) {
+        // A window can no longer be attached to an activity that is closing.
+        if (isFinishing()) return;
+        dismissRefusedDialog();
+
+        List<String> lines = new ArrayList<String>();
+        // Check mark for accepted items, cross for refused ones
+        for (String path : accepted) lines.add("\u2713 " + displayName(path));
+        for (String path : refused) lines.add("\u2717 " + displayName(path));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(describeLimits());
+        builder.setMessage(TextUtils.join("\n", lines));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!accepted.isEmpty()) {
+            String label = getString(android.R.string.ok) + " (" + accepted.size() + ")";
+            builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverSelection(accepted.toArray(new String[accepted.size()]));
+                }
+            });
+        }
+        this.refusedDialog = builder.show();
+    }
+
+    private void dismissRefusedDialog() {
+        if (this.refusedDialog != null) this.refusedDialog.dismiss();
+        this.refusedDialog = null;
+    }
+
+    /**
+     * Reads the optional limits; "MP3", "mp3" and ".mp3" all end up as ".mp3".
+     */
+    private void readSelectionLimits(Intent request) {
+        this.maxSelection = request.getIntExtra(EXTRA_MAX_SELECTION, 0);
+
+        String[] extensions = request.getStringArrayExtra(EXTRA_ACCEPTED_EXTENSIONS);
+        if (extensions == null) return;
+        for (String extension : extensions) {
+            String suffix = extension.trim().toLowerCase(Locale.US);
+            if (!suffix.startsWith(".")) suffix = "." + suffix;
+            // A lone dot comes from a blank entry and restricts nothing.
+            if (suffix.length() > 1) this.acceptedExtensions.add(suffix);
+        }
+    }
+
+    /**
+     * Short text for the limits, such as ".mp3, .wav (max. 3)"; empty when there are none.
+     */
+    private String describeLimits() {
+        String text = TextUtils.join(", ", this.acceptedExtensions);
+        if (this.maxSelection > 0) text += " (max. " + this.maxSelection + ")";
+        return text.trim();
+    }
+
+    private boolean hasAcceptedExtension(String path) {
+        if (this.acceptedExtensions.isEmpty()) return true;
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        for (String suffix : this.acceptedExtensions) {
+            if (lowerCasePath.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last part of the path, or the whole path if it ends with a slash.
+     */
+    private static String displayName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? path : name;
     }
 
 
